The collection helpers only expose joinToString as "join everything". Kotlin's limit and truncated arguments cannot be passed at all, even though the method's comment describes mask bits 8 and 16 for them. Callers that want "the first few, then …" must trim the list themselves. Joining into an existing buffer is not possible either. Arrays and Kotlin sequences have no join at all.

The helpers should offer Kotlin's full joining behaviour, with limit, truncated, buffer targets, arrays and sequences, and the same default-argument mask. Today's calls must keep producing exactly the strings they produce now.

The one joining helper is joinToString(items, separator, prefix, postfix, transform, mask). It takes its arguments plus the default-argument mask and forwards to CollectionsKt.joinToString. It decodes bit 1 for the separator, 2 for the prefix, 4 for the postfix and 32 for the transform. For limit and truncated it always passes the literals -1 and "...". Its comment says that mask bits 8 and 16 "take their defaults when set". That is true only because the method has no way to take anything else: there is no limit or truncated parameter, so those bits are meaningless. A caller holding a real limit has nowhere to put it.

That gap pushes work onto callers. Somewhere in the program a list of states is first cut down with take(aiStates, 3) and the result is then used further. Anyone wanting "a, b, c, …" has to slice and append the ellipsis by hand. That also gets the separator placement wrong unless they copy Kotlin's rule exactly. Kotlin's rule appends one more separator before truncated when elements are left out.

So the main addition is a full joinToString with limit and truncated, using the same mask convention. The existing six-argument form stays, because at least one caller passes a listOfNotNull result, separators and a mask to it. It becomes a thin forwarder to the full form with limit -1 and truncated "...". It also ORs bits 8 and 16 into the mask, so those two always take their defaults whatever the caller's mask says, exactly as today. With that, every string the old form returned is returned unchanged.

I considered leaving the old method alone and adding the full one beside it with its own copy of the ternaries. That would spread the same six mask decisions over six methods once the buffer, array and sequence forms exist. A slip in one copy, such as ", " versus "" for the separator default, would silently make the forms disagree. Instead I name the bits once, as private constants DEFAULT_SEPARATOR through DEFAULT_TRANSFORM. Small private helpers then pick the given argument or Kotlin's default: ", " for the separator, "" for prefix and postfix, -1 for limit, "..." for truncated and null for the transform. Every public join goes through those helpers. Using one generic helper that returns Object would need casts at every call. Typed helpers keep the call sites readable.

For the work itself I keep delegating to the Kotlin stdlib, which the file already uses for joinToString and addAll. CollectionsKt.joinTo, ArraysKt.joinToString and ArraysKt.joinTo, and SequencesKt.joinToString and SequencesKt.joinTo all take the same six trailing arguments. Reimplementing the loop in Java would mean re-deriving Kotlin's element rendering, which appends CharSequences directly, chars as chars and anything else through its string form. It would also mean re-deriving the truncation rule and dealing with Appendable's checked IOException. Delegation gives Kotlin's exact output for free, which is the whole promise of this class.

The buffer form, joinTo, returns the buffer it was given, as Kotlin's does. The only subtle point is the mask. In Kotlin's joinTo$default the buffer is the first value parameter, so every other bit sits one place higher than in joinToString$default. I deliberately make these helpers take the joinToString layout for all forms and say so in the comment. Then a caller can reuse one mask for a string join and a buffer join, and the decoding stays shared. Someone translating a joinTo$default mask must shift it right by one; the comment states that.

Arrays get a full joinToString and joinTo beside listOf, the file's other array helper, backed by ArraysKt. Sequences get the same pair beside asIterable, backed by SequencesKt. A sequence may be single-use, and the comment notes that the join consumes it once. I give arrays and sequences only the full forms, because the short form exists purely for compatibility with existing Iterable callers.

Overload resolution needs checking. The six-argument name joinToString still has exactly one candidate at that arity, the Iterable one, so the existing call resolves as before. At eight arguments there are three joinToString candidates whose first parameter is Iterable, Object[] or Sequence. A List argument only matches Iterable, an array only Object[], and a Sequence only Sequence. The only ambiguous call would be a bare null literal as the first argument, which nothing sensible does. The short form's own call passes an Iterable-typed variable plus int literals, so it binds to the full Iterable overload. The joinTo overloads differ the same way.

Here is an example. Take items ["a", "b", "c"], separator "/", prefix "[" and postfix "]", no transform and mask 0. The old method returns "[a/b/c]". The rewritten short form computes the mask 0 | 8 | 16 = 24, so the full form uses limit -1 and truncated "...", and it returns "[a/b/c]" again.

Calling the full form with the same items, limit 2, truncated "…" and mask 0 gives "[a/b/…]". The first two elements are joined, and the third position gets a separator and then truncated in place of the element. With mask 8 and the same arguments, the limit falls back to -1 and the result is "[a/b/c]". With mask 1, the separator "/" is ignored and ", " is used, so limit 2 gives "[a, b, …]".

Edge cases follow Kotlin because the stdlib does the work. A limit of 0 on a non-empty list yields prefix + truncated + postfix. A limit at or above the size never appends truncated. An empty iterable yields just prefix + postfix regardless of limit. A negative limit other than -1 also means "no limit". These are worth pinning in tests together with the equivalence of the short form and the old output across all 64 mask values.

Tests should also pin the mask decoding. Each of bits 1, 2, 4, 8, 16 and 32 individually replaces exactly its own argument with the documented default. joinTo must return the very buffer passed in, holding what joinToString returns for the same arguments; a StringBuilder that already holds text is a good case. The array and sequence forms must match the Iterable form for the same elements.

The remaining changes keep the file honest. The header comment now lists joinTo and the array and sequence forms. The old joinToString comment described bit 1 nowhere and implied bits 8 and 16 could matter. It now states all six bits with their defaults and says this form always joins every element. New imports bring in ArraysKt, Sequence and SequencesKt; the existing fully qualified ArraysKt reference in listOf keeps working. Nothing else in the class changes: plus, toList, the size helpers and the layout and composition helpers keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collection helpers under the names the code calls, each Kotlin's collection function of the same
- * meaning: joinToString (with Kotlin's default-argument mask), plus (a new list with an element or
- * a second collection appended) and toList.
+ * meaning: joinToString and joinTo (with Kotlin's default-argument mask, including limit and
+ * truncated, for iterables, arrays and sequences), plus (a new list with an element or a second
+ * collection appended) and toList.
  */
 package unnamed;
 
@@ -9,22 +10,60 @@
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 
 public final class CollectionUtils {
 
-    /**
-     * mask bits follow Kotlin's joinToString$default: 2 prefix, 4 postfix, 8 limit, 16 truncated
-     * and 32 transform take their defaults when set.
+    /** Bits of Kotlin's joinToString$default mask; a set bit means the argument takes its default. */
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_LIMIT = 8;
+    private static final int DEFAULT_TRUNCATED = 16;
+    private static final int DEFAULT_TRANSFORM = 32;
+
+    /**
+     * mask bits follow Kotlin's joinToString$default: 1 separator (", "), 2 prefix and 4 postfix
+     * (""), 8 limit (-1, no limit), 16 truncated ("...") and 32 transform (none) take their
+     * defaults when set. This form has no limit or truncated of its own, so it always joins every
+     * element whatever bits 8 and 16 say.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform, mask | DEFAULT_LIMIT | DEFAULT_TRUNCATED);
+    }
+
+    /**
+     * Kotlin's joinToString with all of its arguments. When limit is not negative only the first
+     * limit elements are joined, and if any are left out, truncated follows them after one more
+     * separator: ["a", "b", "c"] with "/" and limit 2 gives "a/b/...". mask works as above.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
         return CollectionsKt.joinToString(items,
-                (mask & 1) != 0 ? ", " : separator,
-                (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix,
-                -1, "...",
-                (mask & 32) != 0 ? null : transform);
+                separatorOf(mask, separator),
+                prefixOf(mask, prefix),
+                postfixOf(mask, postfix),
+                limitOf(mask, limit),
+                truncatedOf(mask, truncated),
+                transformOf(mask, transform));
+    }
+
+    /**
+     * Kotlin's joinTo: appends to buffer what joinToString gives for the same arguments and returns
+     * buffer. mask takes the joinToString bits above, not joinTo$default's (those sit one bit higher,
+     * since the buffer comes first there).
+     */
+    public static Appendable joinTo(Iterable items, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return CollectionsKt.joinTo(items, buffer,
+                separatorOf(mask, separator),
+                prefixOf(mask, prefix),
+                postfixOf(mask, postfix),
+                limitOf(mask, limit),
+                truncatedOf(mask, truncated),
+                transformOf(mask, transform));
     }
 
     public static ArrayList plus(Collection items, Object element) {
@@ -99,6 +138,28 @@
         return result;
     }
 
+    /** joinToString for an array, with the same arguments and mask bits as for an Iterable. */
+    public static String joinToString(Object[] items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return ArraysKt.joinToString(items,
+                separatorOf(mask, separator),
+                prefixOf(mask, prefix),
+                postfixOf(mask, postfix),
+                limitOf(mask, limit),
+                truncatedOf(mask, truncated),
+                transformOf(mask, transform));
+    }
+
+    /** joinTo for an array: appends to buffer and returns it, mask as for joinToString. */
+    public static Appendable joinTo(Object[] items, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return ArraysKt.joinTo(items, buffer,
+                separatorOf(mask, separator),
+                prefixOf(mask, prefix),
+                postfixOf(mask, postfix),
+                limitOf(mask, limit),
+                truncatedOf(mask, truncated),
+                transformOf(mask, transform));
+    }
+
     /** Kotlin's listOf(vararg elements). */
     public static List listOf(Object[] elements) {
         return kotlin.collections.ArraysKt.asList(elements);
@@ -127,6 +188,31 @@
     /** Kotlin's asIterable: the iterable itself. */
     public static Iterable asIterable(Iterable items) {
         return items;
+    }
+
+    /**
+     * joinToString for a Kotlin Sequence, with the same arguments and mask bits as for an Iterable;
+     * the sequence is iterated once.
+     */
+    public static String joinToString(Sequence items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return SequencesKt.joinToString(items,
+                separatorOf(mask, separator),
+                prefixOf(mask, prefix),
+                postfixOf(mask, postfix),
+                limitOf(mask, limit),
+                truncatedOf(mask, truncated),
+                transformOf(mask, transform));
+    }
+
+    /** joinTo for a Kotlin Sequence: appends to buffer and returns it, mask as for joinToString. */
+    public static Appendable joinTo(Sequence items, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return SequencesKt.joinTo(items, buffer,
+                separatorOf(mask, separator),
+                prefixOf(mask, prefix),
+                postfixOf(mask, postfix),
+                limitOf(mask, limit),
+                truncatedOf(mask, truncated),
+                transformOf(mask, transform));
     }
 
     /** Kotlin's indices: 0 until size. */
@@ -224,4 +310,29 @@
         }
         return null;
     }
+
+    // The join arguments after the mask: the given one, or Kotlin's default when its bit is set.
+    private static CharSequence separatorOf(int mask, CharSequence separator) {
+        return (mask & DEFAULT_SEPARATOR) != 0 ? ", " : separator;
+    }
+
+    private static CharSequence prefixOf(int mask, CharSequence prefix) {
+        return (mask & DEFAULT_PREFIX) != 0 ? "" : prefix;
+    }
+
+    private static CharSequence postfixOf(int mask, CharSequence postfix) {
+        return (mask & DEFAULT_POSTFIX) != 0 ? "" : postfix;
+    }
+
+    private static int limitOf(int mask, int limit) {
+        return (mask & DEFAULT_LIMIT) != 0 ? -1 : limit;
+    }
+
+    private static CharSequence truncatedOf(int mask, CharSequence truncated) {
+        return (mask & DEFAULT_TRUNCATED) != 0 ? "..." : truncated;
+    }
+
+    private static Function1 transformOf(int mask, Function1 transform) {
+        return (mask & DEFAULT_TRANSFORM) != 0 ? null : transform;
+    }
 }
